This Moshi adapter factory builds the parameterized type from the declared class it matched, not from the class of the value being written. A property declared as `TypeArrayProvider` itself, or as a supertype, therefore ends up asking Moshi for an adapter of the wrong type, and values of generic subclasses are not written as what they really are. A provider that reports the wrong number of type arguments, or none at all, fails deep inside Moshi with no JSON path.

Values should be written with their own generic class whenever it fits the reported type arguments, with the declared class as the fallback. When neither class fits, writing should fail with a `JsonDataException` that names the classes involved and the JSON path.

Today `create` matches any non-parameterized type whose raw class is assignable to `TypeArrayProvider` and hands that raw class to the adapter as `type`. In `toJson` the adapter asks the value for `getTypes()` and calls `parameterizedAdapter(types)`. That method always builds `Types.newParameterizedType(type, ...)`, whatever the runtime class of the value is. The declared class is the only thing ever parameterized.

This works only when the declared class is exactly the generic class that the type arguments belong to. The `create` comment says it matches "the raw class itself", so a property typed as `TypeArrayProvider` reaches this adapter with `type` equal to the interface. Take a `Page<T>` value whose `getTypes()` returns `[Foo.class]` and which sits in such a property. The present lines ask Moshi for `TypeArrayProvider<Foo>`. The interface is probably not generic, so this probably fails either in `newParameterizedType` or when Moshi refuses an adapter for an interface. Under the new lines the same value is written through the adapter for `Page<Foo>`, which is what the caller meant. The same holds for a generic subclass held in a property of a non-generic or differently shaped supertype.

A mismatch in the number of type arguments is the second weakness. The code never checks how many type parameters the class it parameterizes declares against how many types the provider returned. Whatever Moshi does with the mismatch, probably an `IllegalArgumentException` from `newParameterizedType`, carries no JSON path and does not say which value reported what. An empty array is worse. Parameterizing with zero arguments is not meaningful. Looking up the bare class again instead would lead straight back into this same non-parameterized factory.

I choose the class from the value. I considered always using `value.getClass()`, but that breaks a common shape. Take a non-generic `FooPage extends Page<Foo>` that still reports `[Foo.class]` and is declared as `Page`. Today that is written as `Page<Foo>` and it works. `FooPage<Foo>` would be invalid. The rule is therefore ordered. Use the runtime class if it declares exactly as many type parameters as the value reported. Otherwise use the declared raw class if its count matches. Otherwise neither is right. For the `FooPage` example the runtime class has zero parameters against one reported type, so the declared `Page` wins and the output stays as it is today. For `Page<T>` declared as the interface, the runtime class has one parameter against one type and wins. A small private method returns that choice or null, and `parameterizedAdapter` takes the chosen class as a parameter instead of reading the field.

Two failure cases now throw `JsonDataException`, which is what Moshi callers already expect for data that cannot be written. An empty type array is rejected before any class is chosen. Without that check, a non-generic runtime class would "match" zero arguments, and the method would then try to parameterize it with nothing. When the array is non-empty and neither class fits, the message names the value's class, the number of reported arguments, the declared class and `writer.getPath()`, so the offending property can be found. The message text is new and callers would notice the exception type changing, so the task names it.

The existing null paths stay as they are. A value that is not a `TypeArrayProvider`, including null, still leaves `provider` null. A provider that returns null types still leaves `types` null. In both cases no class is chosen, the adapter stays null, and `writer.nullValue()` runs, so the comments next to those lines stay true. The annotations still pass through unchanged to `moshi.adapter`.

Recursion stays safe. The type handed to Moshi is always a `ParameterizedType`, and `create` still returns null for those. Choosing the runtime class cannot bring this adapter back into play, because the `create` comment's point about the `Page<Foo>` lookup holds for any chosen class. The empty-array rejection is what keeps the one remaining loop, a bare class lookup, from appearing.

Several comments describe the old behaviour and must change. The file header says the parameterized type is built "of the raw class". The field comment calls `type` the owner used when the parameterized type is built, which is no longer always true. It is now the declared class and the fallback. The comment in `create` says the raw class is passed on "as the base for later parameterization". It becomes the fallback base. The example comment in `parameterizedAdapter` still holds and stays. `JsonDataException` needs a new import from the Moshi package the file already uses. `Types.getRawType` recovers the declared class from the `Type` field, as `create` already does.

`fromJson` stays unimplemented. Reading cannot work out type arguments from a value that does not exist yet, and that is a separate question.

A test should pin down several cases. A generic `Page<T>` held in a property declared as `TypeArrayProvider` serializes with `Page<Foo>` fields. A non-generic subclass of `Page<Foo>` declared as `Page` produces the same JSON as before. A provider that reports two types for a one-parameter class throws `JsonDataException`, and the message holds the path. A provider that reports an empty array throws `JsonDataException`. Null values and null type arrays still write `null`. The existing `ApiModelsJsonTest` builds Moshi with this factory and is probably where these cases belong. It should keep passing unchanged for values whose declared and runtime classes agree.

@@ -1,8 +1,10 @@
 /*
  * Writes values of non-parameterized classes that implement TypeArrayProvider. create matches such
  * a raw class and returns a TypeArrayAdapter. For each value, toJson asks the value for its type
- * arguments and builds a parameterized type of the raw class. It then writes the value with
- * Moshi's adapter for that parameterized type, using the same annotations.
+ * arguments and builds a parameterized type of the value's own class when that class declares as
+ * many type parameters, and of the declared raw class otherwise. It then writes the value with
+ * Moshi's adapter for that parameterized type, using the same annotations. A value whose type
+ * arguments fit neither class fails with a JsonDataException naming the JSON path.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import kotlin.NotImplementedError;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,8 +31,8 @@
     private static final class TypeArrayAdapter extends JsonAdapter {
 
         /**
-         * The raw class that was matched in create, used as the owner when the parameterized type
-         * is built.
+         * The raw class that was matched in create. It is parameterized when the value's own class
+         * does not declare as many type parameters as the value reports.
          */
         private final Type type;
         private final Set annotations;
@@ -44,11 +47,35 @@
             this.moshi = moshi;
         }
 
-        private final JsonAdapter parameterizedAdapter(Type[] types) {
+        private final JsonAdapter parameterizedAdapter(Class rawClass, Type[] types) {
             // For example, a value of raw class Page whose getTypes returns Foo.class produces the
             // type Page<Foo>, and Moshi's adapter for that type does the writing.
-            ParameterizedType parameterized = Types.newParameterizedType(type, Arrays.copyOf(types, types.length));
+            ParameterizedType parameterized = Types.newParameterizedType(rawClass, Arrays.copyOf(types, types.length));
             return moshi.adapter(parameterized, annotations);
+        }
+
+        /**
+         * Picks the class to parameterize. The value's own class wins when it declares exactly as
+         * many type parameters as the value reports, so values declared as TypeArrayProvider or as a
+         * supertype are written as their real class. Otherwise the declared raw class is used if its
+         * type parameters match. Returns null when neither class fits.
+         */
+        private Class rawClassFor(Object value, Type[] types) {
+            Class valueClass = value.getClass();
+            if (valueClass.getTypeParameters().length == types.length) {
+                return valueClass;
+            }
+            Class declaredClass = Types.getRawType(type);
+            if (declaredClass.getTypeParameters().length == types.length) {
+                return declaredClass;
+            }
+            return null;
+        }
+
+        private JsonDataException typeArgumentMismatch(Object value, Type[] types, JsonWriter writer) {
+            return new JsonDataException(value.getClass().getName() + " reported " + types.length
+                    + " type arguments, but neither it nor " + Types.getRawType(type).getName()
+                    + " declares that many type parameters at " + writer.getPath());
         }
 
         @Override
@@ -68,7 +95,17 @@
             // A value that is not a TypeArrayProvider, or that returns null types, goes to nullValue
             // instead.
             Type[] types = provider != null ? provider.getTypes() : null;
-            JsonAdapter adapter = types != null ? parameterizedAdapter(types) : null;
+            // An empty array cannot parameterize anything, and looking up the bare class would
+            // come straight back to this adapter.
+            if (types != null && types.length == 0) {
+                throw new JsonDataException(value.getClass().getName()
+                        + " reported no type arguments at " + writer.getPath());
+            }
+            Class rawClass = types != null ? rawClassFor(value, types) : null;
+            if (types != null && rawClass == null) {
+                throw typeArgumentMismatch(value, types, writer);
+            }
+            JsonAdapter adapter = rawClass != null ? parameterizedAdapter(rawClass, types) : null;
             if (adapter != null) {
                 adapter.toJson(writer, value);
             } else {
@@ -88,7 +125,7 @@
         Class<TypeArrayProvider> providerClass = TypeArrayProvider.class;
         Class rawClass = Types.getRawType(type);
         // Matches the raw class itself or any class implementing TypeArrayProvider, and passes the
-        // raw class on as the base for later parameterization.
+        // raw class on as the fallback base when a value's own class cannot be parameterized.
         return providerClass.isAssignableFrom(rawClass) ? new TypeArrayAdapter(rawClass, annotations, moshi) : null;
     }
 }
